The products screen shows who is logged in only as it was when the screen was first created. Other screens that log in or out leave this one waiting in the back stack. The header and the drawer's logout entry are then stale when the user comes back. That can mean the old name and balance after a logout, or a missing logout entry after a login.

The header and the drawer should match the stored client table every time the screen returns to the front. When the table cannot be read, the screen should treat the user as logged out.

Today the header labels `clientname`, `clientbalance` and `clientbalance1` are filled exactly once, inside `onCreate`. The block opens the client database, walks every row of the client table, and writes name, balance and the balance caption. With no rows it writes nothing, so the labels keep whatever text the layout inflated. The drawer's logout entry at position 6 is decided the same way. It is decided only when `getView` builds that row, and the only thing in this class that forces a rebuild is `recreate()` in `ShowLogout`.

Login and logout are not confined to this screen. The login screen probably writes the client table and then starts a fresh `Products` through an intent. Every listener here that starts a target does so without finishing this activity, including the drawer's client-area entry. So the original `Products` instance stays underneath.

Take a user who opens the products screen while logged out, taps the client-area entry, and logs in. Later they press back until this first instance is on top again. Its header still shows the layout text, and position 6 is still the blank, inert row, because nothing re-reads the table.

The reverse also happens. If a logout happens somewhere else, probably in the client area, the old instance still shows the previous client's name and balance. It also still offers a logout entry for a table that is already empty.

The cause is that the table read is tied to creation rather than to visibility. The natural fix is to read it again whenever the activity comes to the front. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the user returns to the screen. So I move the header read into a private method and call it from `onResume`. The same method then tells the drawer adapter that its data changed.

`getView` ignores `convertView` and inflates a fresh row on every call. So `notifyDataSetChanged` is enough to rebuild the logout row from the current table, and no adapter logic has to change. To do that I keep the adapter in a field instead of passing it straight to `setAdapter`. The three header labels become fields as well, so the refresh can reach them outside `onCreate`.

I considered two other routes. One is to call `recreate()` from `onResume` when the state differs. That would rebuild the whole view tree, re-register twenty click listeners and re-run the font loading on every return, just to update three labels and one drawer row. It would also need its own guard to avoid looping, since `recreate()` itself leads to another `onResume`. The other route is to leave the header read in `onCreate` and only notify the adapter. That fixes the drawer but not the header, which is the more visible half of the problem. A single refresh method is the smallest change that covers both.

The header needs one addition. A refresh must be able to go from logged in back to logged out, and the old code never had to handle that direction. In the old code an empty table meant the labels keep their layout text. Now an emptied table must put the layout text back.

I capture the three labels' texts right after `findViewById` in `onCreate`, before anything writes to them, and store them in fields. When the refreshed read finds no rows, those texts are restored. `setText` replaces the label's text rather than mutating the old character sequence, so holding on to what `getText` returned is safe.

A failed read should behave like an empty table. The drawer's client-area click already sends the user to the login screen when the query throws, so "unreadable" already means "not logged in" there. I give the header the same meaning: if the open, the query or a column read throws, the layout texts come back. The flag that records whether a row was found is reset in the catch, so a throw midway through the loop also ends in the logged-out header rather than a half-written one.

Position 6 has a related flaw in its current lines. Its catch block is empty, so when the query throws, `username` keeps whatever value an earlier build or an earlier client-area click left in the field. A stale address can then make the logout entry appear while the table cannot even be read. Now that the row is rebuilt on every resume, that stale path would be hit more often. So I clear `username` in that catch, which makes the row fall into the existing blank-row branch.

The existing display rules stay as they are. The header still joins columns 1 and 2 with a space, still shows column 5 as the balance, and still sets the caption to the same text. With several rows the last one still wins.

For example, take a table holding one row with first name "Test", last name "User" and credit "5000". The header reads "Test User", "5000" and the caption on first launch, exactly as before.

Now delete that row from another screen and press back to this one. Under the current lines the header still reads "Test User" and "5000", and the drawer still shows the logout entry. Under the new lines, `onResume` finds no rows and restores the three layout texts. The adapter rebuilds position 6, which reads an empty `username`, clears its text and attaches no listener.

`ShowLogout` keeps calling `recreate()`. The fresh instance captures the layout texts in `onCreate` and then fills the header and drawer in `onResume`, so the visible result of a logout from the drawer is unchanged.

Several comments become false and need updating. One is the `ShowLogout` comment claiming `onCreate` refreshes the header. Another is the position 6 comment saying only recreation can make the entry hide or show. The third is the class description. The callers that start this activity with a plain intent are unaffected, since no public name or constructor changes.

A test should pin down both directions with the activity kept in the back stack. Start with an empty table, then insert a row and resume the activity. The header must show that row's name and balance, and the drawer's position 6 must carry the logout listener. Then delete the row and resume again: the layout texts must return and position 6 must be blank. A further case should make the client table unreadable, for instance by dropping it, and check that the header falls back to the layout texts and no logout entry appears.

@@ -5,7 +5,9 @@
  * SQLite client table, so whether anyone is logged in depends only on whether that table has rows.
  * The `username` field is shared between the drawer's client-area click and the building of its
  * logout row. A confirmed logout empties the table and recreates the activity, which rebuilds the
- * drawer without the logout entry.
+ * drawer without the logout entry. Because logins and logouts can also happen in other screens
+ * while this one waits in the back stack, the header and the drawer are read again from the table
+ * every time the screen returns to the front.
  */
 package com.dorritec;
 
@@ -51,6 +53,21 @@
 	 */
 	private String username = "";
 	private ListView mDrawerList;
+	/**
+	 * The drawer adapter and the three header labels are kept so that the header and the drawer
+	 * can be brought up to date each time the screen comes back to the front.
+	 */
+	private AdaptereMan2 mDrawerAdapter;
+	private TextView clientname;
+	private TextView clientbalance;
+	private TextView clientbalance1;
+	/**
+	 * The header texts as inflated from the layout, shown again whenever the client table has no
+	 * rows or cannot be read.
+	 */
+	private CharSequence defaultClientName;
+	private CharSequence defaultClientBalance;
+	private CharSequence defaultClientBalanceCaption;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,38 +108,18 @@
 	    mDrawerList = (ListView)findViewById(R.id.left_drawer);
 		// The adapter receives the menu string array, but `getView` reads that array again by
 		// position, so the array order must match the position cases in `getView`.
-		mDrawerList.setAdapter(new AdaptereMan2(this,android.R.layout.simple_list_item_1,R.id.textView1, getResources().getStringArray(R.array.menu)));
+		mDrawerAdapter = new AdaptereMan2(this,android.R.layout.simple_list_item_1,R.id.textView1, getResources().getStringArray(R.array.menu));
+		mDrawerList.setAdapter(mDrawerAdapter);
 	    
-		TextView clientname = (TextView) findViewById(R.id.clientname);
-		TextView clientbalance = (TextView) findViewById(R.id.clientbalance);
-		TextView clientbalance1 = (TextView) findViewById(R.id.clientbalance1);
-		try {
-			SQLiteDatabase mydb = openOrCreateDatabase(
-					DATABASE_CLIENT,
-					MODE_PRIVATE, null);
-			Cursor allrows = mydb.rawQuery("SELECT * FROM "
-					+ TABLE_CLIENT, null);
-			// Each row overwrites the same two labels, so with two stored rows only the second
-			// row's name and balance stay visible; with no rows the labels keep their layout text
-			// and the balance caption is never set.
-			if (allrows.moveToFirst()) {
-				do {
-					// Columns are read by index: 1 and 2 are joined with a space for the name and
-					// 5 is shown as the balance, so a change to the table's column order changes
-					// what appears here.
-					String firstname = allrows.getString(1);
-					String lastname = allrows.getString(2);
-					String credit = allrows.getString(5);
-					clientname
-							.setText(firstname + " " + lastname);	
-					clientbalance.setText(credit);
-					clientbalance1.setText("موجودی:");
-				} while (allrows.moveToNext());
-			}
-			allrows.close();
-			mydb.close();
-		} catch (Exception e) {
-		}
+		clientname = (TextView) findViewById(R.id.clientname);
+		clientbalance = (TextView) findViewById(R.id.clientbalance);
+		clientbalance1 = (TextView) findViewById(R.id.clientbalance1);
+		// The layout texts are remembered before anything is written to the labels, so the header
+		// can return to them when the client table is emptied while this screen is in the back
+		// stack. The labels themselves are filled in `onResume`, which runs right after this.
+		defaultClientName = clientname.getText();
+		defaultClientBalance = clientbalance.getText();
+		defaultClientBalanceCaption = clientbalance1.getText();
 		
 		// Each product appears as two rows (for example tableRow2 and tableRow4), and both rows of
 		// a pair get identical listeners, so tapping either one opens the same screen.
@@ -433,7 +430,8 @@
 				});
 			} else if(makan==6){
 				// The logout row checks the table while it is being built, which is why
-				// `ShowLogout` must recreate the activity to make this entry hide or show again.
+				// `ShowLogout` recreates the activity and `onResume` asks the adapter to rebuild
+				// its rows, so this entry hides or shows again.
 				try {
 					SQLiteDatabase mydb = openOrCreateDatabase(
 							DATABASE_CLIENT,
@@ -451,9 +449,12 @@
 					allrows.close();
 					mydb.close();
 				} catch (Exception e) {
+					// An unreadable table counts as logged out, so a value left in `username` by
+					// an earlier read cannot make a logout entry appear.
+					username = "";
 				}
-				// When no one is logged in, the text is cleared and no icon or listener is set, so
-				// the entry stays as a blank, inert row.
+				// When no one is logged in, or the table cannot be read, the text is cleared and
+				// no icon or listener is set, so the entry stays as a blank, inert row.
 				if (username.equals("")) {
 					matn.setText("");
 				} else {
@@ -491,6 +492,63 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made in another screen changes the client table while this activity
+		// waits in the back stack, so the header and the drawer are read again every time the
+		// screen comes back to the front, and not only when it is created.
+		refreshClientState();
+	}
+
+	/**
+	 * Shows the stored client's name and balance in the header, or the layout texts when the
+	 * client table has no rows or cannot be read, and makes the drawer rebuild its rows so that
+	 * the logout entry matches the table.
+	 */
+	private void refreshClientState() {
+		boolean found = false;
+		try {
+			SQLiteDatabase mydb = openOrCreateDatabase(
+					DATABASE_CLIENT,
+					MODE_PRIVATE, null);
+			Cursor allrows = mydb.rawQuery("SELECT * FROM "
+					+ TABLE_CLIENT, null);
+			// Each row overwrites the same two labels, so with two stored rows only the second
+			// row's name and balance stay visible.
+			if (allrows.moveToFirst()) {
+				do {
+					// Columns are read by index: 1 and 2 are joined with a space for the name and
+					// 5 is shown as the balance, so a change to the table's column order changes
+					// what appears here.
+					String firstname = allrows.getString(1);
+					String lastname = allrows.getString(2);
+					String credit = allrows.getString(5);
+					clientname
+							.setText(firstname + " " + lastname);
+					clientbalance.setText(credit);
+					clientbalance1.setText("موجودی:");
+				} while (allrows.moveToNext());
+				found = true;
+			}
+			allrows.close();
+			mydb.close();
+		} catch (Exception e) {
+			found = false;
+		}
+		// With no rows, or a table that cannot be read, the header goes back to the layout texts
+		// instead of keeping a client that is no longer stored.
+		if (!found) {
+			clientname.setText(defaultClientName);
+			clientbalance.setText(defaultClientBalance);
+			clientbalance1.setText(defaultClientBalanceCaption);
+		}
+		// `getView` inflates every row afresh, so this rebuilds the logout entry from the table.
+		if (mDrawerAdapter != null) {
+			mDrawerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -530,9 +588,9 @@
 							mydb.close();
 						} catch (Exception e) {
 						}
-						// Recreating reruns `onCreate`, which refreshes the header and rebuilds
-						// the drawer so the logout entry disappears. It runs even if the delete
-						// failed.
+						// Recreating reruns `onCreate` and `onResume`, which refresh the header
+						// and rebuild the drawer so the logout entry disappears. It runs even if
+						// the delete failed.
 						recreate();
 					}
 				});
